When saving the location fails, the dialog shows the same modify_address_fail text whatever went wrong. A user who reads it out to support cannot say whether the server answered with an HTTP error, rejected the request with some other status, or sent nothing usable.

Please have the failure text carry a short reason in brackets after the existing wording: the HTTP status, marked as HTTP, when the request failed with one, or the status value from the reply when it is not "success". Where no such reason exists, the wording stays as it is today. Icon, dismissal and the success path must not change.

Saving the location can fail in four ways here: the request itself fails, the reply carries a status other than "success", the JSON cannot be read or lacks the key, or the body is empty. Each of them sets the alert icon, puts modify_address_fail in the message view, marks the dialog finished and calls dismissDelayed. The outcome is consistent, but the user gets no hint of which case occurred.

The information is already at hand in two of those cases and is simply dropped. onFailure receives an HttpException and never reads it, although the xUtils class carries an exception code that holds the HTTP status when the server answered with an error. In onSuccess the status string has just been compared with "success", and the else branch then ignores its value. The JSON error and the empty body have nothing short and meaningful to offer, so they should keep the plain wording.

I want the reason appended to the existing text, not a separate message for each case. Separate messages would need new string resources and translations, and they still could not cover status values I do not know in advance. I also leave the msg argument of onFailure alone: it is probably a technical phrase or an exception text of any length, which suits a small dialog badly. A number or a status word is short and easy to read out.

Because the same four calls stand in every failure path, adding the reason in place would mean building the text in several copies. I put the sequence into one private method, showFailure, which takes the reason and leaves out the brackets when it is null or empty. The order inside stays as it is now: icon, text, setFinished(true), then dismissDelayed. The stack trace in the JSON catch block stays too.

Some examples make the difference clear. A request that ends with HTTP 404 shows just the modify_address_fail text today; afterwards it shows that text followed by " (HTTP 404)". A reply of {"status":"expired"} goes from the bare text to the text followed by " (expired)". A reply of {"status":"Success"} still counts as a failure, since the comparison is case-sensitive, and now reads " (Success)" at the end, which exposes that cause at once. A reply of {} throws on the missing key and keeps the bare text, as an empty body does.

The edges are mostly about absent or odd reasons. When no HTTP response arrives, for instance with no network, xUtils should leave the exception code at 0, so I only use codes above zero and pass null otherwise. The HTTP prefix matters because a server could put a number in status: 500 there would show as " (500)", while a transport error shows as " (HTTP 500)". An empty status string adds no brackets. A JSON null comes back from getString as the word null on Android and would appear that way, which is ugly but truthful, so I do not special-case it.

The message must now be a string, so I resolve it through activity.getString before setting it. That gives the same words as setting the resource id, provided modify_address_fail is plain text without markup, which it probably is. The message view is probably a TextView and so takes a string as readily as an id; that is worth confirming when compiling. The class comment and the one above onFailure both describe the failure text, so both need to mention the reason. SaveLocationDialogCallback, which stores the location and finishes the screen, is constructed with this callback and only goes through its activity field, so nothing changes for it.

A test should pin the message for an exception code of 404 and for code 0, for a status of "expired" and for an empty status, and for {} and an empty body. In each of these it should check that the dialog is marked finished before dismissDelayed is called and that dismissAfterDelay is never called. One success case should confirm that modify_address_success appears without any brackets.

@@ -3,7 +3,9 @@
  * loading dialog to a final state. A non-empty JSON reply whose status is exactly "success" shows
  * the success icon and modify_address_success, then dismisses with a SaveLocationDialogCallback.
  * Any other status, a JSON error, an empty body or a transport failure shows the alert icon with
- * modify_address_fail and calls dismissDelayed. No SaveLocationDialogCallback runs on those paths.
+ * modify_address_fail and calls dismissDelayed. The text is followed by a short reason in brackets
+ * when there is one: the HTTP status of a failed request or the status value of the reply.
+ * No SaveLocationDialogCallback runs on those paths.
  */
 package com.selroza.wenwan.ui;
 
@@ -20,15 +22,13 @@
 class SaveLocationRequestCallback extends RequestCallBack<String> {
 
     /**
-     * Transport failures use the same four-step alert sequence as every non-success path in
-     * onSuccess.
+     * Transport failures end like every non-success path in onSuccess. The HTTP status is the
+     * reason shown; without a positive code there was no HTTP answer and no reason is given.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
-        activity.dialog.setIcon(R.drawable.ic_alert_white);
-        activity.dialog.getMessageView().setText(R.string.modify_address_fail);
-        activity.dialog.setFinished(true);
-        activity.dialog.dismissDelayed();
+        int code = error.getExceptionCode();
+        showFailure(code > 0 ? "HTTP " + code : null);
     }
 
     @Override
@@ -49,23 +49,14 @@
                     // and closes the screen.
                     activity.dialog.dismissAfterDelay(new SaveLocationDialogCallback(this));
                 } else {
-                    activity.dialog.setIcon(R.drawable.ic_alert_white);
-                    activity.dialog.getMessageView().setText(R.string.modify_address_fail);
-                    activity.dialog.setFinished(true);
-                    activity.dialog.dismissDelayed();
+                    showFailure(status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.dialog.setIcon(R.drawable.ic_alert_white);
-                activity.dialog.getMessageView().setText(R.string.modify_address_fail);
-                activity.dialog.setFinished(true);
-                activity.dialog.dismissDelayed();
+                showFailure(null);
             }
         } else {
-            activity.dialog.setIcon(R.drawable.ic_alert_white);
-            activity.dialog.getMessageView().setText(R.string.modify_address_fail);
-            activity.dialog.setFinished(true);
-            activity.dialog.dismissDelayed();
+            showFailure(null);
         }
     }
 
@@ -75,4 +66,19 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * Puts the dialog into its failed state and lets it dismiss itself. A reason that is neither
+     * null nor empty is shown in brackets after modify_address_fail.
+     */
+    private void showFailure(String reason) {
+        String message = activity.getString(R.string.modify_address_fail);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + " (" + reason + ")";
+        }
+        activity.dialog.setIcon(R.drawable.ic_alert_white);
+        activity.dialog.getMessageView().setText(message);
+        activity.dialog.setFinished(true);
+        activity.dialog.dismissDelayed();
+    }
 }
